Tapping a row in the payout history list does nothing, and the screen hosting the list has no way to find out which record was tapped. Screens should be able to react to a tap, for example to show details of that payout. Lists that don't opt in should behave exactly as they do today.

Right now the adapter only fills in the four text views of each row in onBindViewHolder: the status, the amount with the rupee sign, the mobile number and the payment time. Nothing is attached to holder.itemView, so a tap on a row is ignored. The hosting fragment creates the adapter with just an Activity and a list, so it has no hook to learn which History entry the user chose.

I'll let callers register a tap callback on the adapter through a setter, and leave the constructor alone. The fragment and the test both build the adapter with the two-argument constructor, and they must keep compiling and behaving the same. Adding a third constructor parameter would force every caller to change. Using a small nested interface keeps the callback tied to this adapter's data: it receives the History record and its position, so the receiver does not have to index into the list again. The setter calls notifyDataSetChanged(), so rows that were bound before the listener was set pick it up at once.

Inside the click handler I use holder.getAdapterPosition() instead of the captured position. After items are inserted or removed, the bound position can be stale. I skip the click when the position is RecyclerView.NO_POSITION. When no listener is set, the row gets a null click listener and is made non-clickable. This matters because setOnClickListener always makes a view clickable, even when passed null, and a recycled row from an earlier listener would otherwise stay tappable. I capture the listener in a local final variable, so the handler uses the listener that was current at bind time.

Here is an example. Take a list whose row 0 has pay status "1", mobile "9876543210" and amount "50". Today, binding row 0 shows "Successful!" in green and "₹ 50", and a tap does nothing. With a listener set, the texts are identical, and a tap calls onHistoryClick with that History object and 0. Without a listener, binding works as the test already does it and the row is not clickable. A test should bind a row, set a listener, perform a click on holder.itemView, and check that the same History and position arrive. It should also check that without a listener itemView.isClickable() is false.

@@ -28,6 +28,17 @@
     private final String STATUS_DECLINE = "Declined!";
     private final String STATUS_ACCEPTED = "Successful!";
     private final String STATUS_PENDING = "Pending!";
+
+    private OnHistoryClickListener onHistoryClickListener;
+
+    public interface OnHistoryClickListener {
+        void onHistoryClick(History history, int position);
+    }
+
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_Status, txt_Number, txt_Amount, txt_Time;
@@ -74,6 +85,21 @@
         holder.txt_Amount.setText("\u20B9 " + historyList.get(position).getAmount());
         holder.txt_Number.setText(historyList.get(position).getMobile());
         holder.txt_Time.setText(historyList.get(position).getPay_datetime());
+        final OnHistoryClickListener listener = onHistoryClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onHistoryClick(historyList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
